The navigation action paired with each route is fixed today. The tasks route always goes with NAVIGATE_HOME and the pre-check route always goes with NAVIGATE_FORWARD. A screen that wants, say, to push the tasks screen forward instead of going home cannot reuse this handler. Callers should be able to choose the action for each route. Callers that choose nothing should get exactly today's behaviour.

The handler keeps only a snackbar host, a nav controller and the event that create stores. invokeSuspend picks the route from the event type. For a NavigateToTasks event it builds the tasks route from stepDurationSeconds and numberOfSteps and passes SmsNavigationAction.NAVIGATE_HOME::invoke2 as the block. For a NavigateToPreCheck event it builds the pre-check route from the event's error and passes SmsNavigationAction.NAVIGATE_FORWARD::invoke2. Both constants are written straight into the calls, so the back-stack behaviour after an SMS result cannot be changed without copying the whole class.

I will store the two actions as final fields next to snackbarHost and navController, and pass bound references to them, this.tasksAction::invoke2 and this.preCheckAction::invoke2. These are the same kind of bound method reference the code already uses on the constants, so navigate receives the same shape of block. A new five-argument constructor takes the two actions. The existing three-argument constructor delegates to it with NAVIGATE_HOME and NAVIGATE_FORWARD, so every current caller compiles and behaves as before.

I considered one boolean that switches the tasks route between home and forward. That would cover only one route and only two of the possible actions. Taking SmsNavigationAction values keeps the option in the vocabulary the file already uses, and it works for both routes alike.

The new fields must survive create. create builds a fresh instance for every event, and today it copies only the host and the controller. If I left it alone, each event would silently fall back to the defaults. So create has to use the five-argument constructor and pass this.tasksAction and this.preCheckAction along.

A null action would be a problem. A bound reference on a null field fails only when the reference is evaluated, deep inside invokeSuspend. I will therefore replace null with that route's default in the constructor, and a short comment will say so. The comments that name NAVIGATE_HOME and NAVIGATE_FORWARD as the blocks become false, so they will now describe them as the defaults. The cast of navController to c4.C_2 and the UnmatchedCaseException for any other event stay exactly as they are.

Two examples show the difference:
- A NavigateToTasks event with stepDurationSeconds 30 and numberOfSteps 4, on an instance built with the three-argument constructor. Today this navigates to createRoute(30, 4) with NAVIGATE_HOME, and afterwards it still does.
- The same event on an instance built with tasksAction NAVIGATE_FORWARD. This now navigates to createRoute(30, 4) with NAVIGATE_FORWARD, while pre-check events on that instance still use NAVIGATE_FORWARD by default.

A test should check that invoke on a configured instance hands the chosen action to navigate, proving that create carries it over. It should also check that null arguments behave like the defaults.

@@ -34,10 +34,28 @@
     public final SnackbarHost snackbarHost;
     public final NavController navController;
 
+    /**
+     * The block passed along with the tasks route; NAVIGATE_HOME unless the caller chose another.
+     */
+    public final SmsNavigationAction tasksAction;
+
+    /**
+     * The block passed along with the pre-check route; NAVIGATE_FORWARD unless the caller chose
+     * another.
+     */
+    public final SmsNavigationAction preCheckAction;
+
     public SmsResultNavigator(SnackbarHost snackbarHost, NavController navController, Continuation continuation) {
+        this(snackbarHost, navController, SmsNavigationAction.NAVIGATE_HOME, SmsNavigationAction.NAVIGATE_FORWARD, continuation);
+    }
+
+    public SmsResultNavigator(SnackbarHost snackbarHost, NavController navController, SmsNavigationAction tasksAction, SmsNavigationAction preCheckAction, Continuation continuation) {
         super(2, continuation);
         this.snackbarHost = snackbarHost;
         this.navController = navController;
+        // A null action keeps the default for that route.
+        this.tasksAction = tasksAction != null ? tasksAction : SmsNavigationAction.NAVIGATE_HOME;
+        this.preCheckAction = preCheckAction != null ? preCheckAction : SmsNavigationAction.NAVIGATE_FORWARD;
     }
 
     @Override
@@ -47,18 +65,19 @@
         if (navigationEvent instanceof NavigateToTasks) {
             VraTasksScreenDestination vraTasksScreenDestination = VraTasksScreenDestination.INSTANCE;
             NavigateToTasks navigateToTasks = (NavigateToTasks) navigationEvent;
-            // The route is built from stepDurationSeconds and numberOfSteps, with NAVIGATE_HOME
-            // (kind 3) as the block; navController must also be a c4.C_2, or the cast throws.
-            navigation.Navigation.navigate(this.snackbarHost, VraTasksScreenDestination.createRoute(navigateToTasks.stepDurationSeconds, navigateToTasks.numberOfSteps), (c4.C_2) this.navController, SmsNavigationAction.NAVIGATE_HOME::invoke2, 6);
+            // The route is built from stepDurationSeconds and numberOfSteps, with tasksAction
+            // (NAVIGATE_HOME, kind 3, by default) as the block; navController must also be a
+            // c4.C_2, or the cast throws.
+            navigation.Navigation.navigate(this.snackbarHost, VraTasksScreenDestination.createRoute(navigateToTasks.stepDurationSeconds, navigateToTasks.numberOfSteps), (c4.C_2) this.navController, this.tasksAction::invoke2, 6);
         } else {
             // Any other event type, null included, ends in a NoWhenBranchMatchedException.
             if (!(navigationEvent instanceof NavigateToPreCheck)) {
                 throw new UnmatchedCaseException(0);
             }
             VraTasksPreCheckScreenDestination vraTasksPreCheckScreenDestination = VraTasksPreCheckScreenDestination.INSTANCE;
-            // The pre-check route carries the event's error, and NAVIGATE_FORWARD (kind 1) is the
-            // block.
-            navigation.Navigation.navigate(this.snackbarHost, VraTasksPreCheckScreenDestination.createRoute(((NavigateToPreCheck) navigationEvent).error), (c4.C_2) this.navController, SmsNavigationAction.NAVIGATE_FORWARD::invoke2, 6);
+            // The pre-check route carries the event's error, and preCheckAction (NAVIGATE_FORWARD,
+            // kind 1, by default) is the block.
+            navigation.Navigation.navigate(this.snackbarHost, VraTasksPreCheckScreenDestination.createRoute(((NavigateToPreCheck) navigationEvent).error), (c4.C_2) this.navController, this.preCheckAction::invoke2, 6);
         }
         return Unit.INSTANCE;
     }
@@ -75,7 +94,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SmsResultNavigator smsResultNavigator = new SmsResultNavigator(this.snackbarHost, this.navController, continuation);
+        SmsResultNavigator smsResultNavigator = new SmsResultNavigator(this.snackbarHost, this.navController, this.tasksAction, this.preCheckAction, continuation);
         smsResultNavigator.result = obj;
         return smsResultNavigator;
     }
